When the duck sound's screen is recreated, for example after a rotation, the loop goes back to the volume it was first opened with, and whatever the user chose on the slider since then is lost. The chosen volume should survive recreation, including when it is zero, so nobody has to set it again. A newly opened duck sound should still start at the volume the host passes in.

In onCreate the starting level comes only from the arguments: param1 is read with getFloat(ARG_PARAM1), and Vol is then set from param1. Slider moves update the player and Vol, as the header comment says, but nothing carries Vol over to a new instance. When the system recreates the fragment it hands back the same arguments, so the volume falls back to the one chosen at launch. savedInstanceState is already passed to onCreate, yet it plays no part in choosing the volume.

The natural fix is to write Vol into the saved state and let it override param1 right after the arguments are read. Doing it at that point matters, because Vol = param1 follows immediately, and the player and slider setup probably read param1 as well. With param1 corrected first, they should all agree without further handling. I could instead rewrite the arguments bundle on every slider move, but the arguments describe what the host asked for, and overwriting them would blur that. Retaining the whole instance would also keep the level, but it would change the player's lifetime, which is far more than this needs.

Take a fragment opened at 0.5 whose slider the user moves to 80, so Vol is 0.8. At present a recreated instance reads 0.5 from the arguments and Vol becomes 0.5 again. With the saved value applied, param1 becomes 0.8 and so does Vol, which is then what onDestroy reports to the host. If the user turns the sound down to 0, the stored 0.0 is restored as 0.0, because getFloat falls back only when the key is missing. That fallback is param1 itself, so a state bundle without the key leaves the argument value in force.

On a first launch savedInstanceState is null, so the new block does nothing and DuckFragment.newInstance(duckVol[amb], "param1") starts at the level it passes, as now. I can reuse ARG_PARAM1 as the key, since the saved state is a separate bundle from the arguments and the value means the same thing in both: the volume to start with. The header comment says the initial volume is read from the arguments, which would no longer be the whole truth, so it has to mention the saved state too. I deliberately leave the paused state out: the host decides between restart and pause from its own play flag, and restoring a pause here could contradict that flag. Whether the host keeps the flag across recreation still has to be checked.

A test should launch the fragment with 0.5, move the slider to 80 as a user would, recreate it and expect volumen to be 0.8. A second case should do the same with the slider at 0, to pin down that silence is not mistaken for a missing value. A third should recreate an untouched fragment and expect the argument value, and a fresh launch should keep giving exactly the volume passed in.

@@ -1,9 +1,9 @@
 /*
  * Loops the duck clip while this fragment exists, with an exit button and a volume slider. The
- * initial volume is read from the arguments in onCreate, which also starts the player. Slider
- * moves update both the player and Vol, and onDestroy releases the player and sends Vol to the
- * host activity. The host must implement this class's own OnFragmentInteractionListener, or
- * onAttach throws.
+ * initial volume is read in onCreate, which also starts the player: from the arguments on a first
+ * launch, or from the saved state when the fragment is recreated. Slider moves update both the
+ * player and Vol, and onDestroy releases the player and sends Vol to the host activity. The host
+ * must implement this class's own OnFragmentInteractionListener, or onAttach throws.
  */
 package wafy.sounds.relaxingsounds
 
@@ -43,6 +43,12 @@
             param1 = it.getFloat(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
             Log.d("Param1",param1.toString())
+        }
+
+        // After a recreation the arguments still hold the volume of the first launch, so the
+        // level the user last chose is taken from the saved state instead.
+        savedInstanceState?.let {
+            param1 = it.getFloat(ARG_PARAM1, param1)
         }
 
         // Vol mirrors the starting volume, so an untouched slider reports that same value back.
@@ -114,6 +120,15 @@
         listener = null
     }
 
+    /**
+     * Keeps the current volume for the next instance. The key is the same as in the arguments
+     * because both bundles hold the volume to start with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ARG_PARAM1, Vol)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
